Once a live match is open, the match detail view model follows its live stream until another match is loaded or the view model goes away. A screen that is in the background but not closed therefore keeps the subscription busy for updates nobody sees. The screen should be able to pause live updates and resume them later. On resuming, a live match should be fetched afresh before it is followed again, since it may have finished meanwhile. Loading while paused should still show the match. Screens that never pause should notice no difference.

Today the decision to follow a match is made once. After the fetched match is written as Content, a status of MatchStatus.LIVE leads straight to a launched collector on observeLiveMatch(id), and each emission replaces the whole Content. The only handle on that collector is loadJob, and by its own comment one cancel of that job stops both the fetch and the subscription. Nothing lets a screen say that it wants the match to stay as it is but the stream to stop for a while.

That matters because a view model usually outlives the visible part of its screen. If the user switches to another app during a live match, the collector goes on receiving and writing Content that nobody reads. The workarounds open to a caller are poor: loading a different id to get rid of the subscription would throw away what is on display, and clearing the view model loses everything.

I want two calls, pauseLiveUpdates and resumeLiveUpdates, backed by a flag that starts as false. The flag has to be remembered and not merely acted on, because a pause can arrive while the fetch is still running. At that moment there is no collector to cancel, so the check before launching has to read the flag as well. Otherwise a screen hidden during a slow fetch would end up subscribed after all.

For stopping, I keep the collector's job in its own field, liveJob. Cancelling loadJob on pause would be simpler, but it would also kill a fetch in progress and could leave the screen waiting for a result that never comes. Cancelling every child of loadJob has a similar risk, since the fetch probably may use child coroutines internally. The collector stays a child of loadJob, so starting another load still stops it without extra work, and the existing comment about one cancel remains true.

For resuming, the obvious choice is to open the stream again for the same id. I prefer to go through onRetry, which loads the last requested id. While the screen was away the match may have ended, and I can't assume that the stream sends anything for a finished match; a bare subscription might then leave an old score on screen indefinitely. A fresh fetch gives the current status first, and the existing LIVE check decides whether following it still makes sense. The cost is one additional request per return to a live match, which seems fair.

Resuming must not reload needlessly. If nothing was paused, the call returns at once, so a screen may call it every time it becomes visible, including the first. If the state is not Content, there is either a fetch under way, an error or nothing requested yet, and none of these calls for another load: a running fetch reads the cleared flag when it gets to the check. Content with isRefreshing set is treated the same way. I rely on these state values and not on loadJob being active, because a job whose collector has just been cancelled can still count as active for a moment, and a quick pause and resume would then never subscribe again.

Take a match with id "a7" that is fetched as LIVE. Under the present lines the state becomes Content with isRefreshing = false, and every later emission writes a new Content for as long as loadJob lives. Under the new lines, a pause after the first emission cancels liveJob and leaves that Content in place; a second emission changes nothing. Resuming clears the flag, finds LIVE content that is not refreshing, and loads "a7" again. If the fetch now reports another status, the fresh Content is shown and no collector is started.

Existing callers are unaffected. SharedJobsTest builds the view model from the two use cases and calls load several times in a row; the constructor and load keep their signatures, and with the flag at false the condition reduces to the same status comparison. I leave isStale alone on pause, since a paused match isn't necessarily cached data, and adding that meaning could confuse screens that show a hint for it.

Tests should pin down that an emission after a pause does not reach state, that a pause during the fetch still ends in Content without a subscription, and that resuming a live match triggers exactly one new fetch followed by one subscription. They should also cover resuming without a prior pause, resuming during a fetch, and an immediate pause and resume, since that last sequence is the easiest to break later. A resume on a match that is not live should cause no request at all.

@@ -1,7 +1,8 @@
 /*
  * Loads one match by id into a StateFlow of MatchDetailUiState and, when the match is live, keeps
  * updating it from a live stream. Each load call cancels the previous job, so only the latest id
- * writes state. onRetry repeats the last requested id.
+ * writes state. onRetry repeats the last requested id. The screen can pause the live stream while
+ * it is hidden; resuming fetches a live match again before following it.
  */
 package ru.prilalix.shared.presentation.matches
 
@@ -29,8 +30,16 @@
      * and the subscription.
      */
     private var loadJob: Job? = null
+
+    /** The live collector alone, so a pause can stop it without touching a running fetch. */
+    private var liveJob: Job? = null
+    private var liveUpdatesPaused = false
     private var currentId: String? = null
 
+    /**
+     * Shows the match with this id and follows it if it is live. While live updates are paused the
+     * match is only fetched.
+     */
     fun load(id: String) {
         currentId = id
         // Stops the previous load and its live subscription so they cannot overwrite state for the
@@ -62,10 +71,11 @@
                 isRefreshing = false
             )
 
-            if (match.status == MatchStatus.LIVE) {
+            // The pause may have come during the fetch, when there was no collector to cancel yet.
+            if (match.status == MatchStatus.LIVE && !liveUpdatesPaused) {
                 // Runs as a child of loadJob; each live emission replaces the whole Content and
                 // clears isStale.
-                launch {
+                liveJob = launch {
                     observeLiveMatch(id).collect { liveMatch ->
                         _state.value = MatchDetailUiState.Content(liveMatch, isStale = false, isRefreshing = false)
                     }
@@ -79,4 +89,30 @@
         val id = currentId ?: return
         load(id)
     }
+
+    /**
+     * Stops following the live match, for example while the screen is hidden. The shown match
+     * stays in state and a running fetch is left to finish.
+     */
+    fun pauseLiveUpdates() {
+        liveUpdatesPaused = true
+        liveJob?.cancel()
+        liveJob = null
+    }
+
+    /**
+     * Follows the live match again after [pauseLiveUpdates]. Does nothing if updates were not
+     * paused.
+     */
+    fun resumeLiveUpdates() {
+        if (!liveUpdatesPaused) return
+        liveUpdatesPaused = false
+
+        // A fetch that is still running sees the cleared flag and subscribes by itself.
+        val content = _state.value as? MatchDetailUiState.Content ?: return
+        if (content.isRefreshing || content.match.status != MatchStatus.LIVE) return
+
+        // The match may have finished in the meantime, so fetch it before subscribing again.
+        onRetry()
+    }
 }
